The only hint of how far through a chapter the reader is comes from the page count in the footer text. It has to be read and worked out, and in scroll mode it stands still while the text moves, changing only when a page edge is crossed. Please show chapter progress at a glance as a thin line along the top of the footer, in the reading style's text colour, and let it move smoothly with the text in scroll mode. Pages without a page count show no line. The footer text and the space given to the page stay as they are.

The page shows its position as one part of a single footer string, next to the time and the battery percentage. That is exact, but the reader has to find the numbers in the line and do a small sum to know whether a chapter is nearly over. A drawn proportion answers the question without reading.

Scroll mode makes the gap clearer. `scroll` stores the new `pageOffset` and invalidates the content, and does nothing to the footer itself. The footer is refreshed through `setContent`, which presumably runs when `fillPage` brings in a neighbouring page. So a reader can drag through almost a whole page height while the position indicator does not move, and then it jumps by one.

The data for something better is already here. `contentView` holds the current `textPage` with its `index` and `pageSize`, and the pixel offset of the text. A page height is the natural unit: an offset of minus half the height means half of the following page has come into view. Adding that fraction to the one-based page number gives a position that moves with the finger.

Take a 1000 px content view and the page with `index` 2 out of 12. At offset 0 the footer reads 3/12, and the new line is filled to 3 / 12, a quarter of its length. Drag up 500 px and the footer still says 3/12, while the line works out 3.5 / 12, about 0.292. Today nothing on the page except the text itself shows that half page of movement.

The page turn is where such a formula could easily jump, so I check it with the same page. An offset of -1040 makes `scroll` ask for the next page, and on success the offset becomes -40. Just before the turn, at -999, the line stands at 3.999 / 12, about 0.333. After it, `index` is 3 and the value is 4.04 / 12, about 0.337. The two sides meet, because a gain of one in the index cancels exactly one height of offset. Turning backwards subtracts a height from the offset and is continuous for the same reason.

The ends of a chapter need care. On the last page the number is already equal to `pageSize`, so any scrolling towards the following chapter would push the result past one. I clamp it to the range 0 to 1. The line then stays full while the last page slides away, and starts again from a short length when the first page of the new chapter becomes current. That restart is correct, since the line describes one chapter. A single-page chapter shows a full line throughout, which agrees with a count of 1/1.

Two cases have no sensible value. A page whose `pageSize` is zero or less has nothing to divide by, so no line is drawn at all, not even the faint part, because an empty track would look like a claim of zero progress. And before layout the content height is 0, so the offset fraction is taken as 0 instead of dividing by it.

I compute the position while drawing and do not store it in a field. `setContent` may run in the middle of `scroll`, at a moment when the page is already the new one but `pageOffset` is still the old one. A value stored there would be briefly wrong and would need a second update afterwards. Reading page and offset at draw time means only their settled state ever reaches the screen, and the cost is a few float operations and two rectangles.

For the drawing itself I considered a fourth child view with a changing width or scale. It would need its own layout parameters and colour handling, and a width change would ask for a layout pass on every scroll step. Overriding `dispatchDraw` is smaller: the children are drawn first and the line goes over them. It has to be `dispatchDraw` and not `onDraw`, because a frame layout without a background normally skips `onDraw`.

That choice has one consequence that is easy to miss. Under hardware acceleration, invalidating `contentView` alone does not make the frame run its own drawing again, so the line would stay frozen while the text scrolls. The reverse holds as well: invalidating only the frame would not refresh the text. I therefore put both calls in one helper and use it in `setContent`, `scroll`, `resetPageOffset` and `upStyle`. `invalidateContent` keeps to the content, since nothing it does moves the page or its offset.

The line sits at `tvFooter.top`, so it follows wherever the footer is laid out, and it takes its left and right ends from the footer's own padding so that it lines up with the text there. At 1.5 dp it is 3 px thick at density 2, which lies inside the footer bar and asks for no new margin. The footer text is left alone, and the space between the header and the footer does not change.

Colour comes from the same `color` that `upStyle` gives to the header and footer, so a change of reading style carries the line with it. The part still to read uses that colour at a quarter of its alpha, which keeps the full length visible as a reference without drawing attention. I draw the two parts side by side and not on top of each other, so a partly transparent text colour does not come out darker in the read part. `upStyle` also runs once during construction, so both paints have to be declared before the init block, next to `contentView`.

Callers need no change: `ReadView` goes on calling `setContent`, `scroll`, `resetPageOffset` and `upStyle` with the arguments it uses now. A test should pin the proportion for an ordinary page, for a half-scrolled page, for the two sides of a page turn and for a scrolled last page, which must not exceed one. It should also confirm that a page with no page count draws no line. On a device, it is worth checking by eye that the line moves during a slow drag and changes colour together with the reading style.

@@ -7,6 +7,8 @@
 package io.legado.app.ui.book.read.page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -19,7 +21,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** One page on screen: chapter title on top, the text, and page / time / battery at the bottom. */
+/**
+ * One page on screen: chapter title on top, the text, and page / time / battery at the bottom.
+ * A thin line along the top of the footer shows how far through the chapter the page is.
+ */
 class PageView(context: Context, private val readView: ReadView) : FrameLayout(context) {
 
     private val density = resources.displayMetrics.density
@@ -30,6 +35,12 @@
     private val tvHeader = bar(Gravity.TOP)
     private val tvFooter = bar(Gravity.BOTTOM)
     private val contentView = ContentTextView(context)
+    /**
+     * Paints for the chapter line: the part already read and the fainter rest. upStyle colours
+     * them, so they must be declared before init runs it.
+     */
+    private val readPaint = Paint()
+    private val unreadPaint = Paint()
     private var statusPadding = 0
     private var time = ""
     private var battery = 100
@@ -63,7 +74,7 @@
         if (resetPageOffset) contentView.pageOffset = 0f
         tvHeader.text = page.title
         upFooter()
-        contentView.invalidate()
+        invalidatePage()
     }
 
     fun updateTitle(title: String) {
@@ -81,12 +92,12 @@
         if (offset <= -height) offset = if (readView.fillPage(PageDirection.NEXT)) offset + height else 0f
         if (offset > 0) offset = if (readView.fillPage(PageDirection.PREV)) offset - height else 0f
         contentView.pageOffset = offset
-        contentView.invalidate()
+        invalidatePage()
     }
 
     fun resetPageOffset() {
         contentView.pageOffset = 0f
-        contentView.invalidate()
+        invalidatePage()
     }
 
     /** With the system status bar shown the page starts below it. */
@@ -104,7 +115,11 @@
         val color = ReadBookConfig.config.curTextColor()
         tvHeader.setTextColor(color)
         tvFooter.setTextColor(color)
-        contentView.invalidate()
+        readPaint.color = color
+        unreadPaint.color = color
+        // Relative to the text colour's own alpha, which need not be opaque.
+        unreadPaint.alpha = readPaint.alpha / UNREAD_FADE
+        invalidatePage()
     }
 
     fun upTime() {
@@ -127,7 +142,52 @@
 
     fun invalidateContent() = contentView.invalidate()
 
+    /**
+     * Redraws the text and the chapter line. The line is drawn by this frame itself, and
+     * invalidating the content view alone does not make the frame draw again.
+     */
+    private fun invalidatePage() {
+        contentView.invalidate()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A page with no page count has no place in the chapter to show.
+        if (contentView.textPage.pageSize > 0) drawChapterLine(canvas)
+    }
+
+    /** Draws the line at the top edge of the footer, as wide as the footer's text area. */
+    private fun drawChapterLine(canvas: Canvas) {
+        val lineStart = tvFooter.paddingLeft.toFloat()
+        val lineEnd = (width - tvFooter.paddingRight).toFloat()
+        val lineTop = tvFooter.top.toFloat()
+        val lineBottom = lineTop + LINE_DP * density
+        val reached = lineStart + (lineEnd - lineStart) * chapterProgress()
+        canvas.drawRect(lineStart, lineTop, reached, lineBottom, readPaint)
+        canvas.drawRect(reached, lineTop, lineEnd, lineBottom, unreadPaint)
+    }
+
+    /**
+     * Share of the chapter reached, from 0 to 1; only for a page with a page count.
+     * Example: the third of 12 pages gives 3 / 12. Scrolled up by half a page height it gives
+     * 3.5 / 12, so the line does not jump when scroll turns the page.
+     */
+    private fun chapterProgress(): Float {
+        val page = contentView.textPage
+        val pageHeight = contentView.height
+        val scrolled = if (pageHeight > 0) -contentView.pageOffset / pageHeight else 0f
+        // Past the last page the next chapter scrolls in, which must not overfill the line.
+        return ((page.index + 1 + scrolled) / page.pageSize).coerceIn(0f, 1f)
+    }
+
     private companion object {
         const val BAR_DP = 30
+
+        /** Thickness of the chapter line. */
+        const val LINE_DP = 1.5f
+
+        /** The unread part of the chapter line has the text colour's alpha divided by this. */
+        const val UNREAD_FADE = 4
     }
 }
